The live list can show stale state when rows scroll and their views are reused. A row whose ltype is neither 1 nor 2 keeps whatever type label the previous row had, so it can wrongly read "图文直播" or "全景直播". A picture-text row that is currently live never states whether its start time is visible, so it can inherit a hidden time from an earlier live video row. Each row should show its label, status tag and time purely from its own data, whatever row its views showed before.

The adapter extends BaseQuickAdapter, which sits on RecyclerView, so the views passed to convert have usually been bound to another item before. Anything convert does not set explicitly is left over from that earlier item. The existing comments already admit this for the label: other ltype values leave it "as the recycled view had it". That is a real display bug, not a deliberate choice, because a row without a known type has no reason to show another row's label.

The label logic today is a nested if. For ltype 1 it shows "全景直播" when isAllview is 1 and hides the label otherwise. For ltype 2 it shows "图文直播". For any other ltype it does nothing at all. So if a row with ltype 2 scrolls off and its views are reused for a row with ltype 3, the new row still shows "图文直播". The fix is to give the chain a final branch that hides the label, and I can flatten the ltype 1 test into type==1 && flag==1 at the same time, since its inner else already hides the label. That gives three branches that together cover every case, with the same visible result as today for ltype 1 and ltype 2.

The status block has the same gap in one branch. When living is 1 and ltype is 2, it shows the icon_tuwen_live tag but never touches the time view. The comment says the time is hidden only for rows that are not picture-text, so the intent is that this row shows its time. Yet a row with living 1 and ltype 1 hides the time, and if its views are reused for a living 1, ltype 2 row, the time stays gone. The picture-text live row then appears without its start time, depending only on scroll history.

I could fix that single branch by adding a time.setVisibility(View.VISIBLE) call, but the block is easy to get wrong in exactly this way because each branch repeats the visibility and drawable calls by hand. I prefer to have each branch decide only two values, the tag drawable and whether the time shows, and then apply them once at the end. Then the tag and the time are always written on every bind, and a future branch cannot forget one of them. For "no tag" I use 0 as the drawable value, which is safe because generated resource ids are never 0. The repeated mContext.getResources().getDrawable call then appears only once, in the same form as today.

The label could be restructured the same way, but it is only three short branches and one view, so a complete if/else if/else is clearer than computing a string and a flag first. I keep the hard-coded label texts exactly as they are; moving them to string resources would touch files outside this adapter and is a separate matter.

The mapping of the status block must stay the same for every case that already worked. Living 1 with ltype 2 gives icon_tuwen_live and now an explicitly visible time. Living 1 with any other ltype gives icon_live and a hidden time. Living 0 gives icon_begin and a hidden time, regardless of ltype. Any other living value gives a hidden tag and visible time for ltype 2, and icon_play with visible time otherwise. In all branches where a tag shows, its visibility is set to VISIBLE before the drawable is set, as now.

Two examples show the difference. Take a row with ltype 2 and living 1 bound into views that last showed an ltype 1, living 1 row. Today the label becomes "图文直播" and the tag icon_tuwen_live, but the time stays GONE from the previous row. With the new lines the time becomes VISIBLE. Next, take a row with ltype 3 and living 0 bound into views that last showed an ltype 2 row. Today the tag switches to icon_begin and the time hides, but the label still reads "图文直播". With the new lines the label is GONE.

The caller only constructs the adapter with a layout id and a list, and nothing about the constructor or the public surface changes, so the fragment that builds it is unaffected. The cover image, the title and the time text are still set the same way before the label and status logic runs. I also update the class header comment, because it should say that the label, tag and time are set on every bind, and I rewrite the inline comments that described the old fall-through behaviour, since that behaviour no longer exists.

A test worth having binds the same view holder twice, first with a row that sets a label and hides the time, then with a row that should do neither. It should check that the label is GONE after an ltype 3 row follows an ltype 2 row, and that the time is VISIBLE after a living 1, ltype 2 row follows a living 1, ltype 1 row. A table-driven case over living values 1, 0 and another value crossed with ltype 1, 2 and another value should pin the tag drawable and time visibility for each combination, so the restructuring cannot silently change a mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds one live broadcast row: the cover from litpic, the title, and the start time. It then
  * picks the type label, the status tag and whether the time shows, based on ltype, isAllview and
- * living.
+ * living. All three are set on every bind, because rows are recycled and must not keep the state
+ * of the row their views showed before.
  */
 package com.alvovik.zhangshangxian.recyclerviewadapter;
 
@@ -37,45 +38,42 @@
         TextView Text= helper.getView(R.id.tv_all);
         int flag=item.getIsAllview();
         // ltype 1 shows the panorama label only when isAllview is 1, and ltype 2 always shows the
-        // picture-text label. Other ltype values leave the label as the recycled view had it.
-        if (type==1){
-            if (flag==1){
-                Text.setVisibility(View.VISIBLE);
-                Text.setText("全景直播");
-            }else {
-                Text.setVisibility(View.GONE);
-            }
+        // picture-text label. Every other case hides the label, so a recycled row never keeps
+        // the label of the row it showed before.
+        if (type==1 && flag==1){
+            Text.setVisibility(View.VISIBLE);
+            Text.setText("全景直播");
         }else if (type==2){
             Text.setVisibility(View.VISIBLE);
             Text.setText("图文直播");
+        }else {
+            Text.setVisibility(View.GONE);
         }
-        // living 1 shows a live tag, and the time is hidden only for rows that are not
-        // picture-text. living 0 shows icon_begin and hides the time.
+        // Each branch only decides the tag (0 for none) and whether the time shows. Both are
+        // applied below on every bind, so no recycled state is left behind.
+        int tagRes;
+        boolean showTime;
         if (item.getLiving()==1){
-            if (type==2) {
-                tags.setVisibility(View.VISIBLE);
-                tags.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_tuwen_live));
-            }else {
-                tags.setVisibility(View.VISIBLE);
-                tags.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_live));
-                time.setVisibility(View.GONE);
-            }
+            // living 1 shows a live tag, and the time is hidden only for rows that are not
+            // picture-text.
+            tagRes = type==2 ? R.drawable.icon_tuwen_live : R.drawable.icon_live;
+            showTime = type==2;
         }else if (item.getLiving()==0){
-            tags.setVisibility(View.VISIBLE);
-            tags.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_begin));
-            time.setVisibility(View.GONE);
+            // living 0 shows icon_begin and hides the time.
+            tagRes = R.drawable.icon_begin;
+            showTime = false;
         }else {
             // Any other living value shows the time. Picture-text rows hide the tag, and others
             // show icon_play.
-            if (type==2){
-                tags.setVisibility(View.GONE);
-                time.setVisibility(View.VISIBLE);
-            }else {
-                tags.setVisibility(View.VISIBLE);
-                tags.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_play));
-                time.setVisibility(View.VISIBLE);
-            }
-
+            tagRes = type==2 ? 0 : R.drawable.icon_play;
+            showTime = true;
         }
+        if (tagRes==0){
+            tags.setVisibility(View.GONE);
+        }else {
+            tags.setVisibility(View.VISIBLE);
+            tags.setImageDrawable(mContext.getResources().getDrawable(tagRes));
+        }
+        time.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 }
